A cell record hands out the cells the device reported only as one undivided list. That list can hold the cell the phone is registered on, its neighbours, and entries of different radio technologies. Every screen or exporter that wants just the neighbours, or just the serving cell, has to walk and cast the list itself, and taking its size as the neighbour count is wrong.

Let any cell record answer for its registered cells and its neighbouring cells separately, optionally for one radio technology only, and say whether it has a registered cell at all. Existing results must stay as they are.

The base record keeps everything the device reported in one field, cells, and the only way to read it is getCells, which returns that field as it is. The elements are android.telephony.CellInfo objects, and each of them knows through isRegistered whether the device is registered on it. The record never uses that knowledge. It passes the raw list on and leaves the sorting to whoever asks.

The extractor fills the field with setCells(getNeighbouringCells(telephonyManager)). The name suggests neighbours only, but the platform's usual source for such a list, the telephony manager's list of all cell info, includes the registered cells too. Whether this helper filters them out still has to be checked. Either way the record accepts any list, so it cannot promise its readers that the entries are only neighbours, and a reader who assumes so can be off by one or more.

Take a concrete list of three entries: a registered LTE cell, an LTE cell that is not registered, and a WCDMA cell that is not registered. Today getCells returns all three, and its size is 3. Someone who wants the neighbour count has to know to leave out the first entry, and someone who wants LTE neighbours has to test the class and cast as well. With the new methods, findRegisteredCells returns the first entry, findNeighbouringCells returns the second and third, and findNeighbouringCells(CellInfoLte.class) returns the second alone, already typed as CellInfoLte.

The base class is the right home for this. Splitting by registration depends only on CellInfo, not on whether the record is a GSM, WCDMA or LTE one, and the class comment says that this is where the technology-independent part lives. Putting it into each subclass would repeat the same loop three times, and putting it into the extractor would help only records that come from there.

The tempting alternative is to split the list once, inside setCells, and store two more lists. The class comment warns against that path: a field added here is carried over only if the copy constructors also copy it. A stored split also goes stale, because setCells keeps the caller's own list object and the caller can still add to it afterwards. So I compute the answer from cells on each call. The WCDMA record copies with setCells(cellInfoBase.getCells()), and the GSM and LTE ones probably do likewise, so a copy gives the same answers without any change to those classes.

For the technology filter I take a Class argument bounded by CellInfo rather than the record's NetworkType. A network type describes the record as a whole and is finer than the cell classes: several data network types can run over the same kind of cell, so a mapping table would be needed, along with a decision for every constant. The platform already has one class per technology, and isInstance answers the question directly. It also means that this class imports none of those subclasses, some of which arrived in later platform versions than CellInfo itself. The caller names only the class it needs and gets back a list of that type, so no cast is left on its side.

The results are lists, not a single cell, even for the registered side. A device can be registered on more than one cell at a time, for instance with two SIM cards, and picking one of them would hide the others behind an arbitrary rule. A caller that only needs to know whether there is any serving cell gets hasRegisteredCell, which is true as soon as the registered list is not empty.

That method sits beside isActive on purpose, because the two are easy to confuse. The extractor sets active from DeviceInfo.isMobileConnected(context), which speaks of the mobile connection, while registration is a property of each reported cell. A phone on Wi-Fi would probably have active false and still be registered on an LTE cell, so neither value can be derived from the other. I say so at the field and at the new method, and isActive itself still returns the field.

The edge case that matters most is a null list. setCells does not reject null, and the platform may return null when it has no cell information to give, so a record can end up holding it. Today getCells then returns null, and a caller who loops over it gets a NullPointerException. I leave getCells alone, since someone may test for null, but the new methods treat null as no cells: both find methods return an empty list, and hasRegisteredCell returns false. The same holds for a freshly constructed record, whose list starts out empty.

The returned lists are always new ones. Records copied through setCells share one list object, so handing out something tied to it would let one reader's sorting or removing show up in another record. With a fresh list a screen can sort the neighbours as it likes. The CellInfo objects inside are still the same ones, which is fine because this class only reads them. The order follows the order of getCells, so results are predictable.

I name the methods find rather than get. They compute something on each call, and a getter name would suggest a stored property like the others here. It also keeps them from being picked up by anything that treats every getter as a field to write out, if such code exists around these records. The cost of a call is one pass over a list that normally has a handful of entries, so remembering the result is not worth the staleness it would bring.

All the selecting goes into one private helper that takes the wanted class and the wanted registration state. The two find methods and their filtered forms only choose its arguments, so the rule for what counts as a neighbour exists once. An entry is a neighbour exactly when isRegistered returns false, and therefore every entry lands in one of the two unfiltered lists and never in both.

Nothing changes for present callers. setCells still stores the object it is given, getCells still returns that same object, and isActive and getNetworkType return the same fields as before. The other work is in the comments: the constructor comment should mention that such a record finds no cells until setCells is called, and getNetworkType should say that the listed cells need not share the record's type.

A test should pin down the mixed list of three entries, with and without the LTE filter, including the order of the results. It should also cover a null list, a list with no registered entry, and a cell added to the caller's list after setCells, which must show up in the next call. Removing an element from a returned list must leave getCells untouched. Last, a WCDMA copy of a record should give the same registered and neighbouring cells as its source, because that is the property that decided against stored fields.

@@ -4,6 +4,10 @@
  * subclasses supply the rest. Those subclasses copy these fields from another instance through the
  * public getters and setters. A field added here is carried over only if their copy constructors
  * also copy it.
+ *
+ * Also sorts the reported cells into registered and neighbouring ones. These answers are computed
+ * from cells on every call and not kept in fields, so a copy that takes over the list gives the
+ * same answers without further copying.
  */
 package app.telephony.model;
 
@@ -23,6 +27,8 @@
     /**
      * Starts as an empty list. setCells replaces it with the caller's list object itself, so
      * records copied through setCells share one list.
+     * It may mix registered and neighbouring cells of several radio technologies; the find methods
+     * tell them apart.
      */
     protected List<CellInfo> cells = new LinkedList<CellInfo>();
     protected int mcc;
@@ -33,6 +39,10 @@
      */
     protected String operatorName = "";
     protected String plmn = "";
+    /**
+     * State of the mobile connection as given to setActive. It says nothing about whether an entry
+     * of cells is registered; hasRegisteredCell answers that.
+     */
     protected boolean active;
 
     public CellInfoBase(){
@@ -46,6 +56,10 @@
         return networkOperator;
     }
 
+    /**
+     * Returns the type of the record as a whole. The entries of getCells can belong to other radio
+     * technologies; pass a CellInfo subclass to the find methods to pick one.
+     */
     public NetworkType getNetworkType() {
         return networkType;
     }
@@ -92,6 +106,7 @@
 
     /**
      * Rebuilds cells as a new empty list, so this constructor never keeps a list from elsewhere.
+     * The find methods return empty lists until setCells is called.
      */
     public CellInfoBase(int mcc, int mnc, String cellIdentity, String networkOperator, boolean roaming, String simOperator, String baseband, NetworkType networkType, String operatorName, String plmn, boolean active) {
         this.mcc = mcc;
@@ -108,14 +123,70 @@
         this.active = active;
     }
 
+    /**
+     * Keeps the given list object itself. Null is accepted; the find methods and hasRegisteredCell
+     * treat it as a list without cells.
+     */
     public void setCells(List<CellInfo> cells) {
         this.cells = cells;
     }
 
+    /**
+     * Returns the list given to setCells, registered and neighbouring cells together.
+     */
     public List<CellInfo> getCells() {
         return cells;
     }
 
+    /**
+     * Returns the cells the device is registered on, in the order of getCells. There can be more
+     * than one. The list is a new one, so changing it does not affect this record.
+     */
+    public List<CellInfo> findRegisteredCells() {
+        return selectCells(CellInfo.class, true);
+    }
+
+    /**
+     * Like findRegisteredCells(), but only for cells of one radio technology, for example
+     * CellInfoLte.class.
+     */
+    public <T extends CellInfo> List<T> findRegisteredCells(Class<T> technology) {
+        return selectCells(technology, true);
+    }
+
+    /**
+     * Returns the reported cells the device is not registered on, in the order of getCells. The
+     * list is a new one, so changing it does not affect this record.
+     */
+    public List<CellInfo> findNeighbouringCells() {
+        return selectCells(CellInfo.class, false);
+    }
+
+    /**
+     * Like findNeighbouringCells(), but only for cells of one radio technology, for example
+     * CellInfoLte.class.
+     */
+    public <T extends CellInfo> List<T> findNeighbouringCells(Class<T> technology) {
+        return selectCells(technology, false);
+    }
+
+    /**
+     * Reads cells anew on each call, because the owner of the list can still change it after
+     * setCells.
+     */
+    private <T extends CellInfo> List<T> selectCells(Class<T> technology, boolean registered) {
+        List<T> selected = new LinkedList<T>();
+        if (cells == null) {
+            return selected;
+        }
+        for (CellInfo cell : cells) {
+            if (cell.isRegistered() == registered && technology.isInstance(cell)) {
+                selected.add(technology.cast(cell));
+            }
+        }
+        return selected;
+    }
+
     public String getSimOperator() {
         return simOperator;
     }
@@ -164,6 +235,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Tells whether the device is registered on at least one of the reported cells. This can be
+     * true while isActive is false, since active is set separately.
+     */
+    public boolean hasRegisteredCell() {
+        return !findRegisteredCells().isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
